Custom type mappings cannot express dictionary-encoded or already nullable ClickHouse types for nullable columns. If STRING is mapped to LowCardinality(String), a nullable column comes out as Nullable(LowCardinality(String)), which ClickHouse rejects. A type the user has already written as Nullable(...) gets wrapped a second time, which is rejected too. Please let custom entries carry these wrappers: nullability should end up inside LowCardinality, and a type that is already nullable should stay as written. Non-nullable columns and plain types must produce exactly the text they do today. The documentation should say which forms are accepted.

The nullable handling in mapType is one expression: when isNullable is true it returns "Nullable(" plus the type text plus ")", otherwise the text alone. It treats every type as an opaque name. That is right for the documented defaults such as UInt8 or String, where the only legal place for nullability is around the whole name. It stops being right once the type text has a wrapper of its own.

Such text can easily get there. One constructor takes customMapping, and updateMapping takes further entries, both as maps from ColumnType to a free string. ClickHouseDriver has a setTypeMapping method, so a user of the driver can supply a mapping of their own, and ClickHouseSchemaManagerImpl appends the result of mapType to the column definition. Whatever mapType builds therefore goes into the definition text, and a badly nested type probably only surfaces when the server parses the statement.

Take STRING mapped to LowCardinality(String), a natural choice for tag-like columns in a time series table. With isNullable false the result is LowCardinality(String), which is fine. With isNullable true the present expression gives Nullable(LowCardinality(String)). ClickHouse does not allow LowCardinality inside Nullable; the legal spelling is LowCardinality(Nullable(String)). So one entry works for some columns of a table and fails for others, depending only on their nullability.

The user cannot work around this cleanly. Writing the entry as LowCardinality(Nullable(String)) makes the nullable case worse, because the result becomes Nullable(LowCardinality(Nullable(String))), and it makes non-nullable columns nullable as well. An entry of Nullable(Int32) has a similar problem: a nullable column gets Nullable(Nullable(Int32)), which the server also refuses. The mapping knows the requested nullability at the moment it builds the text, so this is where the nesting has to be settled.

I put the decision into a small private helper that mapType calls only when isNullable is true. It has three outcomes. Text that starts with Nullable( is returned as it stands. Text that starts with LowCardinality( and ends with a closing parenthesis is opened, the same rule is applied to what is inside, and the wrapper is put back. Anything else is wrapped on the outside, exactly as now. Applying the rule to the inner text covers LowCardinality(Nullable(String)) with no extra branch.

With the new code, LowCardinality(String) and isNullable true gives LowCardinality(Nullable(String)). A parameterised inner type works as well: LowCardinality(FixedString(8)) becomes LowCardinality(Nullable(FixedString(8))), because only the last parenthesis is taken off before the inner text is examined. Nullable(Int32) comes back as Nullable(Int32). A plain Int64 still gives Nullable(Int64), so default mappings produce the same definitions for nullable and non-nullable columns alike.

An alternative is a separate switch or a second map saying which column types are dictionary encoded. That would give users two places to keep in step, and updateMapping would have to carry both. The entry value already says everything needed, so reading it there keeps both public signatures as they are. Rewriting the entries when they are supplied would not work either, since the same entry serves nullable and non-nullable columns and the choice is only known per call.

Spacing deserves some care. Someone may write LowCardinality( Nullable(String) ), and a strict prefix check on the inner text would miss the nullable part and wrap it again. The helper therefore looks at a trimmed copy when it checks for wrappers, but returns or wraps the text as given in the plain and already nullable cases, so a plain entry with odd spacing keeps its present output to the character. The prefixes are matched with exact case, because I understand ClickHouse treats these two names as case sensitive.

I deliberately leave Array, Map and Tuple alone. Whether they can be nullable is a question about the server, not about where a wrapper belongs, and dropping the requested nullability silently would be a worse surprise than the present output. Text that puts something after the type, such as a codec clause behind LowCardinality(String), is outside this too: for a nullable column it comes out malformed today and still does, and the entries are meant to hold type text only.

The comments need to follow. The file header says the type is wrapped in Nullable() on request, which would be only half true, and the isNullable description says the same. Both should describe where the wrapper goes. The class documentation lists only the default types, so I add the nullable results for wrapped entries beside it. The descriptions of customMapping and updates should mention the accepted forms too, since that is where someone writing an entry looks.

Tests should pin each form with isNullable both true and false: a plain type, LowCardinality(String), LowCardinality(Nullable(String)) and Nullable(Int32), with the non-nullable call always returning the entry unchanged. I would add the FixedString(8) case to guard the handling of the closing parenthesis, and the spaced variant to guard against double wrapping. One case should supply its entry through updateMapping instead of the constructor, so that both routes are seen to behave alike.

@@ -1,6 +1,8 @@
 /*
  * Turns a ColumnType into the ClickHouse type text used in column definitions, and wraps it in
- * Nullable() on request. Defaults are built first, caller-supplied entries override them, and the
+ * Nullable() on request. A LowCardinality(...) type takes the Nullable() inside its parentheses, and
+ * a type that is already nullable is left as written.
+ * Defaults are built first, caller-supplied entries override them, and the
  * result is an unmodifiable map held in a volatile field. updateMapping swaps in a new merged map
  * instead of changing the current one, so each mapType call reads one whole map.
  */
@@ -26,8 +28,28 @@
  *   <li>STRING -> String</li>
  * </ul>
  *
+ * <p>自定义类型可以自带LowCardinality或Nullable包装，用于可空列时的结果：</p>
+ * <ul>
+ *   <li>Int32 -> Nullable(Int32)</li>
+ *   <li>LowCardinality(String) -> LowCardinality(Nullable(String))</li>
+ *   <li>LowCardinality(Nullable(String)) -> 保持不变</li>
+ *   <li>Nullable(Int32) -> 保持不变</li>
+ * </ul>
+ * <p>用于非空列时，自定义类型始终原样输出。</p>
+ *
  */
 public class ClickHouseTypeMapping {
+
+    /**
+     * Opening text of a nullable type.
+     */
+    private static final String NULLABLE_PREFIX = "Nullable(";
+
+    /**
+     * Opening text of a dictionary-encoded type. ClickHouse accepts LowCardinality(Nullable(T))
+     * but rejects Nullable(LowCardinality(T)).
+     */
+    private static final String LOW_CARDINALITY_PREFIX = "LowCardinality(";
 
     /**
      * Replaced as a whole and never changed in place; volatile makes a map swapped in by
@@ -45,7 +67,8 @@
     /**
      * 构造函数（支持自定义类型映射）
      *
-     * @param customMapping 自定义类型映射，为null则使用默认映射
+     * @param customMapping 自定义类型映射，为null则使用默认映射；
+     *                      类型可写成LowCardinality(...)或Nullable(...)形式
      */
     public ClickHouseTypeMapping(Map<ClickHouseSchemaManager.ColumnType, String> customMapping) {
         // 初始化默认类型映射（统一使用Int64）
@@ -73,7 +96,8 @@
      * 获取ClickHouse数据类型字符串
      *
      * @param columnType 列类型（TimeSeries列类型）
-     * @param isNullable 是否可空，为true时使用Nullable()包装
+     * @param isNullable 是否可空，为true时使用Nullable()包装；
+     *                   LowCardinality类型在括号内部包装，已可空的类型不重复包装
      * @return ClickHouse数据类型字符串
      */
     public String mapType(ClickHouseSchemaManager.ColumnType columnType, boolean isNullable) {
@@ -87,13 +111,39 @@
         }
 
         // 可空字段使用Nullable包装，不添加DEFAULT子句
-        return isNullable ? "Nullable(" + typeStr + ")" : typeStr;
+        return isNullable ? toNullable(typeStr) : typeStr;
+    }
+
+    /**
+     * 将类型转换为可空类型，并把Nullable放在ClickHouse允许的位置
+     *
+     * @param typeStr ClickHouse数据类型字符串
+     * @return 可空的ClickHouse数据类型字符串
+     */
+    private static String toNullable(String typeStr) {
+        // Trimmed only to recognise a wrapper; plain types keep the text they were given.
+        String trimmed = typeStr.trim();
+
+        // 已经是可空类型，不重复包装
+        if (trimmed.startsWith(NULLABLE_PREFIX)) {
+            return typeStr;
+        }
+
+        // Nullable goes inside LowCardinality, e.g. LowCardinality(String) becomes
+        // LowCardinality(Nullable(String)).
+        if (trimmed.startsWith(LOW_CARDINALITY_PREFIX) && trimmed.endsWith(")")) {
+            String inner = trimmed.substring(LOW_CARDINALITY_PREFIX.length(), trimmed.length() - 1);
+            return LOW_CARDINALITY_PREFIX + toNullable(inner) + ")";
+        }
+
+        return NULLABLE_PREFIX + typeStr + ")";
     }
 
     /**
      * 更新类型映射
      *
-     * @param updates 要更新的类型映射
+     * @param updates 要更新的类型映射；
+     *                类型可写成LowCardinality(...)或Nullable(...)形式
      */
     public void updateMapping(Map<ClickHouseSchemaManager.ColumnType, String> updates) {
         // Copies the current map, applies the updates over the copy and then publishes it, so
